The update-results popup is only built once, when its view loads, from whatever static outcome exists at that moment. If the outcome changes while the popup is open, there is no way to refresh it. A "Correcto" result with no updated entries shows a bare separator and nothing else. Null or blank entries become empty rows, and the user never sees how many items were updated. The popup should be rebuildable in place without leftovers from the previous outcome. It should show a count heading above the entries, skip blank entries, and show a clear notice when nothing was updated.

Today the popup's content comes from one private method, loadAvisosDetalle, and that method runs only from initialize. initialize first hides lblErrorCondicionadoTitulo and lblErrorCondicionadoMensaje, then calls it. On the success path it sets the spacing on boxAvisos and appends a leading separator. Then, for every element of AvisosDetalleCondicionadoController.listaCondicionadosActualizadosPlanLinea, it appends a styled label and another separator. On any other status it makes both error labels visible and, if the list has a first element, puts that element into the message label.

The first gap is that nothing outside the class can run this again. The state comes from static fields that other controllers write. A dashboard that keeps the popup open while a second update finishes has no way to show the new outcome except loading the FXML again. Even if it could call the method, the method only appends. Running it twice would stack a second set of separators and labels under the first. After an error, a success would leave the error labels showing. After an error it would leave them showing and keep a message text from the earlier run. So the method is not safe to repeat as it stands.

The second gap is the content itself. With "Correcto" and an empty list, the box gets exactly one separator and nothing else, which says nothing to the user. A null list on that path throws from size(). Null or whitespace-only entries become Label instances with no visible text, each followed by a separator, so they show as blank rows. There is also no indication of how many items were updated, and a long list is hard to take in at a glance.

I want loadAvisosDetalle to be safely repeatable, and I want a small public entry point so the dashboard can rebuild an open popup. That entry point only delegates to loadAvisosDetalle. It has to be called on the JavaFX application thread, like any other scene-graph change. I also want the success path to filter its entries, put a count heading first, and fall back to a notice when nothing is left.

Making it repeatable needs three kinds of reset at the top of every load. The first is hiding both error labels, which moves out of initialize into loadAvisosDetalle so each run starts hidden. The second is restoring the message label's text. The error branch's comment promises that an empty list leaves the label with the text the FXML gave it. On a second run that would become the previous run's text unless something restores it. So initialize records lblErrorCondicionadoMensaje.getText() once, and every load sets it back before choosing a branch. That keeps the comment true.

The third reset is the box's children, and here I am deliberately not calling boxAvisos.getChildren().clear(). The FXML may well declare nodes inside boxAvisos, possibly even the error labels themselves. Clearing would delete them on the very first load. Instead the controller remembers every node it appends in a private list. Each load removes exactly those nodes from the box and empties the list, so any children declared in the FXML survive. A small helper both records and appends a node, and every append on the success path goes through it. That makes it impossible to forget the record.

For the success path I copy the static list into listaCondicionadosActualizados, keeping only entries that are non-null and non-blank after trim. A null static list gives an empty copy instead of an exception. The field used to alias the static list and now holds a filtered copy. It keeps its type and name, so anything in the package that reads it still compiles. The error branch still reads the static list directly and unchanged, so its message is exactly what it was.

The building code repeated the four separator lines twice and the label styling inline. I pull these into two private helpers, one for a separator and one for a styled label. The entries, the heading and the notice then look the same: the same textoTam16, textoColorGris and textoNegrita classes, not focus-traversable, and separators 5 high. A dedicated heading style would need a new CSS class that the stylesheet probably does not define, so reusing the existing classes is safer.

The layout with entries becomes a heading label "Condicionados actualizados: " followed by the count, then a separator, then a label and a separator for each entry. With none, it is a separator, the notice "No hay condicionados actualizados", and a separator. I leave out the heading when the count would be zero because the notice already says so. The spacing of 20 is still set on that path as before.

Take the example of three non-blank entries "A", "B" and "C". The present code gives a separator, then A, separator, B, separator, C, separator: 7 children, matching its comment of 2n+1. The new code gives the heading "Condicionados actualizados: 3", a separator, then A, separator, B, separator, C, separator: 8 children, that is 2n+2. The node-count comment has to be rewritten to say this, and also to give the empty case of 3 nodes.

A second example is "Correcto" with the list ["A", "", null]. The present code gives 7 children with two invisible rows. The new code keeps only "A" and produces the heading "Condicionados actualizados: 1", a separator, A and a separator, 4 children. If the list is empty or null, the present code gives a lone separator or throws. The new code shows separator, notice, separator in both cases.

For a reload after an error followed by a success, the reset hides both labels, restores the FXML message text, and removes no box nodes because the error path added none. It then builds the success layout. In the reverse order, the success nodes are removed, the labels are shown, and the message is set from the first element when one exists. Otherwise it stays at the FXML text. resultadoProceso is still compared with equals on the field as before, so a null status behaves as it does now. Only the exact string "Correcto" picks the list layout.

The header comment of the class also describes initialize as hiding the labels and the success path as one label per entry. Both statements become inaccurate, so I rewrite it to cover the recorded text, the resets, the reload entry point, the heading, the filtering and the notice. The change needs ArrayList and javafx.scene.Node as new imports, and I add a private string for the recorded text, the node list and two text constants.

A test on the FX thread should pin down several things. Three entries give 8 children with the heading text ending in 3. Blank and null entries are skipped and not counted. An empty or null list yields exactly the notice between two separators. Two consecutive loads leave the same number of children as one. A child declared in the FXML inside boxAvisos is still present after a reload. After a success following an error, both error labels are hidden again and the message label is back to its FXML text.

@@ -1,12 +1,14 @@
 /*
  * Builds a results popup from static state that other controllers set. On FXML load, initialize
- * hides both error labels and then calls loadAvisosDetalle, so
+ * records the message label's FXML text and calls loadAvisosDetalle. Every load first removes the
+ * nodes a previous load added, hides both error labels and restores that text, so
  * AvisosDetalleAplicacionController.resultadoProceso and
- * AvisosDetalleCondicionadoController.listaCondicionadosActualizadosPlanLinea must already hold
- * the latest outcome before this view is loaded. When the status is "Correcto", each list entry
- * becomes a styled label between separators. Otherwise the error labels are shown, using the
- * list's first entry as the message. Closing goes through the DashboardController that init
- * supplied.
+ * AvisosDetalleCondicionadoController.listaCondicionadosActualizadosPlanLinea must hold the latest
+ * outcome before this view is loaded or rebuilt through recargarAvisos. When the status is
+ * "Correcto", a heading with the count of non-blank entries comes first and each such entry
+ * becomes a styled label between separators; with none, a notice is shown instead. Otherwise the
+ * error labels are shown, using the list's first entry as the message. Closing goes through the
+ * DashboardController that init supplied.
  */
 package agro.tasclient.root.controller;
 
@@ -14,12 +16,14 @@
 import agro.tasclient.dashboard.controller.DashboardController;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.VBox;
@@ -48,13 +52,19 @@
 	private Label lblErrorCondicionadoTitulo = new Label();
 	@FXML
 	private Label lblErrorCondicionadoMensaje = new Label();
+	// Text the FXML gives the message label; every load puts it back before choosing a branch.
+	private String mensajeErrorPorDefecto;
+	// Nodes this controller put into boxAvisos, so a reload removes only those and keeps any
+	// children the FXML declares.
+	private List<Node> nodosAvisos = new ArrayList<Node>();
+	private static final String TEXTO_CABECERA = "Condicionados actualizados: ";
+	private static final String TEXTO_SIN_CONDICIONADOS = "No hay condicionados actualizados";
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-		// Both labels start hidden, so only the error branch of loadAvisosDetalle makes them
-		// appear.
-		lblErrorCondicionadoTitulo.setVisible(false);
-		lblErrorCondicionadoMensaje.setVisible(false);
+		// The FXML text of the message label is kept so every load can start from it;
+		// loadAvisosDetalle hides both labels and only its error branch makes them appear.
+		mensajeErrorPorDefecto = lblErrorCondicionadoMensaje.getText();
 		loadAvisosDetalle();
 	}
 	
@@ -67,39 +77,56 @@
 	}
 	
 	/**
+	 * Rebuilds the popup from the current static outcome, for a view that is already open.
+	 * Must be called on the JavaFX application thread.
+	 */
+	public void recargarAvisos() {
+		loadAvisosDetalle();
+	}
+	
+	/**
 	 * Mostramos los condicionados descargados
 	 */
 	private void loadAvisosDetalle() {
 		
+		// Each load starts without the nodes of a previous load, with both error labels hidden
+		// and the message label back to its FXML text, so a reload keeps nothing of an earlier
+		// outcome.
+		boxAvisos.getChildren().removeAll(nodosAvisos);
+		nodosAvisos.clear();
+		lblErrorCondicionadoTitulo.setVisible(false);
+		lblErrorCondicionadoMensaje.setVisible(false);
+		lblErrorCondicionadoMensaje.setText(mensajeErrorPorDefecto);
+		
 		// Only the exact string "Correcto" selects the list view. Any other value, including the
 		// initial empty string, takes the error branch.
 		if(AvisosDetalleAplicacionController.resultadoProceso.equals("Correcto")) {
-			listaCondicionadosActualizados =  AvisosDetalleCondicionadoController.listaCondicionadosActualizadosPlanLinea;
+			// Only non-blank entries are shown and counted; a missing list counts as empty.
+			listaCondicionadosActualizados = new ArrayList<String>();
+			if (AvisosDetalleCondicionadoController.listaCondicionadosActualizadosPlanLinea != null) {
+				for (String condicionado : AvisosDetalleCondicionadoController.listaCondicionadosActualizadosPlanLinea) {
+					if (condicionado != null && !condicionado.trim().isEmpty()) {
+						listaCondicionadosActualizados.add(condicionado);
+					}
+				}
+			}
 
 			boxAvisos.setSpacing(20);
-			Separator separator = new Separator();
-			separator.setOrientation(Orientation.HORIZONTAL);
-			separator.setPrefHeight(5);
-			separator.setMaxHeight(5);
-			boxAvisos.getChildren().add(separator);
 			
-			Label label;
-			// Each entry adds a label and then a separator. Together with the leading separator, n
-			// entries give 2n+1 children; for example, 3 entries give 7 nodes.
-			for(int i = 0; i< listaCondicionadosActualizados.size(); i++) {
-				label =  new Label(listaCondicionadosActualizados.get(i));
-				label.setFocusTraversable(false);
-				label.getStyleClass().add("textoTam16");
-				label.getStyleClass().add("textoColorGris");
-				label.getStyleClass().add("textoNegrita");
-				
-				Separator separator2 = new Separator();
-				separator2.setOrientation(Orientation.HORIZONTAL);
-				separator2.setPrefHeight(5);
-				separator2.setMaxHeight(5);
-				
-				boxAvisos.getChildren().add(label);
-				boxAvisos.getChildren().add(separator2);
+			// With entries, a count heading and a separator come first and each entry adds a label
+			// and then a separator: n entries give 2n+2 children, for example 3 entries give 8
+			// nodes. With none, a notice sits between two separators, 3 nodes.
+			if (listaCondicionadosActualizados.isEmpty()) {
+				anadirNodo(crearSeparador());
+				anadirNodo(crearEtiqueta(TEXTO_SIN_CONDICIONADOS));
+				anadirNodo(crearSeparador());
+			} else {
+				anadirNodo(crearEtiqueta(TEXTO_CABECERA + listaCondicionadosActualizados.size()));
+				anadirNodo(crearSeparador());
+				for (String condicionado : listaCondicionadosActualizados) {
+					anadirNodo(crearEtiqueta(condicionado));
+					anadirNodo(crearSeparador());
+				}
 			}
 
 
@@ -123,6 +150,28 @@
 
 	}
 	
+	private Separator crearSeparador() {
+		Separator separator = new Separator();
+		separator.setOrientation(Orientation.HORIZONTAL);
+		separator.setPrefHeight(5);
+		separator.setMaxHeight(5);
+		return separator;
+	}
+	
+	private Label crearEtiqueta(String texto) {
+		Label label = new Label(texto);
+		label.setFocusTraversable(false);
+		label.getStyleClass().add("textoTam16");
+		label.getStyleClass().add("textoColorGris");
+		label.getStyleClass().add("textoNegrita");
+		return label;
+	}
+	
+	private void anadirNodo(Node nodo) {
+		nodosAvisos.add(nodo);
+		boxAvisos.getChildren().add(nodo);
+	}
+	
 	@FXML
 	public void closePopupAvisos() {
 		dashboardController.cerrarMensajesAviso();
